In the grid's viewer, any page change can crash with a NullPointerException. That viewer's callback is built from the adapter and has no opened image, but the page handler always compares each page against the opened image's url.

Swiping in that viewer should show the saved user name and page link for favourites, a bare entry for other images, and the right heart icon. The main and favourites screens should behave exactly as they do now.

The callback has two origins. The activity constructor sets `opened` from `viewer.currentItem`, which is the image the viewer was restored on. The adapter constructor, used for kind 6 by the grid, sets `opened = null` because nothing was restored there. `onPageSelected` does not allow for that. After the favourites scan, it runs `url.equals(opened.url) ? opened : item`, which dereferences `opened` on every page change. For a kind 6 callback this throws before `setUrls`, `setFavIcon`, `setCurrentScrollPosition` or `refresh` can run. The viewer builder takes the grid's `callback` in preference to `favoriteCallback`, so the grid instance is probably the one attached to that viewer. If it also receives page events, every swipe fails.

One fix would be to give the grid constructor a real `opened`, for example the host's `currentItem`. But the adapter's viewer host probably holds no current item when the click handler builds the callback, and the grid has no restored image to protect anyway. The honest model is that `opened` is optional. When it is present and matches the page, it wins, as it does today. Otherwise the saved favourite is used, and if there is none, a bare `Wallpaper(url, "", "", 0)`.

I restructure the selection so that `item` starts out null. The favourites loop fills it in exactly as before, including taking the last match. The opened image then overrides it only when `opened != null` and the urls match, and the bare entry is built only when neither source supplied one. The precedence for kinds 22 and 23 is unchanged, because `opened` is never null there. That means the same favourite-versus-opened choice, the same icon from `db.isFavorite(url)`, and the same scroll position and refresh. `onClick` does not touch `opened`, so it needs no change. I also correct the class comment, which implies that only the restored viewer relies on this callback for page changes and says nothing about the grid having no opened image.

Take a grid viewer where `urls.get(2)` is "u2" and "u2" is not a favourite. Today `onPageSelected(2)` throws on `opened.url`. Afterwards it shows `Wallpaper("u2", "", "", 0)` with `ic_favorite`. If "u2" is a favourite, it shows the stored record with `ic_favorited`. On the favourites screen (kind 22), if the viewer was opened on "a" and the user swipes back to "a", both versions pass `opened` to `setUrls`. That keeps its user name and link even after it was unfavourited, so a second tap re-adds the full record.

A test should build a kind 6 callback and call `onPageSelected` for a favourite and for a non-favourite, checking the item and the icon given to the viewer. A second test with an activity-built callback should confirm that the opened image still beats the stored favourite for its own url.

@@ -20,7 +20,8 @@
  * Kind 6 is the grid's (built from the adapter), 23 the main screen's restored viewer and 22 the
  * favourites screen's. Inside favourites every change sets HelperActivity.lastSaved, so leaving
  * the screen tells MainActivity the favourites changed. A restored viewer has no page listener,
- * so this callback also follows its pages.
+ * so this callback also follows its pages. Only the activity-built callbacks know an opened image;
+ * the grid's has none, so its pages take their details from the favourites alone.
  */
 public final class ViewerCallback implements View.OnClickListener, OnPageSelectedListener {
     final Context context;
@@ -61,17 +62,25 @@
         }
     }
 
-    /** The restored image and the favourites have their user name and page link saved; others have none. */
+    /**
+     * The restored image and the favourites have their user name and page link saved; others have none.
+     * The opened image wins for its own page when there is one; the grid's callback has none.
+     */
     @Override
     public void onPageSelected(int position) {
         String url = urls.get(position);
-        Wallpaper item = new Wallpaper(url, "", "", 0);
+        Wallpaper item = null;
         for (Wallpaper favorite : db.getFavorites()) {
             if (favorite.url.equals(url)) {
                 item = favorite;
             }
         }
-        viewer.setUrls(url.equals(opened.url) ? opened : item);
+        if (opened != null && url.equals(opened.url)) {
+            item = opened;
+        } else if (item == null) {
+            item = new Wallpaper(url, "", "", 0);
+        }
+        viewer.setUrls(item);
         viewer.setFavIcon(db.isFavorite(url) ? R.drawable.ic_favorited : R.drawable.ic_favorite);
         viewer.setCurrentScrollPosition(position);
         viewer.refresh();
